The statistics screen only ever grows. Deleted, succeeded and failed habits, and the per-category counts, can be incremented but never cleared, so a user who wants to start over keeps seeing numbers from months ago. There is also no way to drop a single category's count, for example one the user no longer uses.

Please add a way to reset all habit statistics at once, and to reset the count of just one category. Also keep the time of the last full reset, so the screen can say since when the numbers run. The coin balance, purchases, settings and test result must stay untouched.

Today the class keeps three habit counters in the main preferences file under DELETED, SUCCEEDED and FAILED. Each is bumped by the read-modify-write helper add and read back by getDeletedCount, getSucceededCount and getFailedCount. A separate file named by CATEGORIES holds one integer per category name, written by countCategory and returned whole by getCategoryCounts. Every writer of these keys only increments. Nothing in the class removes or lowers any of them, so once a habit is counted it stays counted for the life of the installation.

The statistics screen builds its numbers from exactly these getters. It wraps getCategoryCounts in a TreeMap and shows the deleted count next to the per-category breakdown. A user who wants a fresh start has no path short of clearing the app's data. That would also wipe the coin balance, the bought packs and the e-mail account. The gap sits squarely in this class, because it owns both the counters and the files they live in.

I want three additions. The first is resetStatistics, which sets the deleted, success and failure counters and every category counter back to nothing. The second is resetCategoryCount, which drops one category's counter and leaves the rest alone. The third is getStatisticsResetTime, which returns when the last full reset happened, in milliseconds. It returns 0 when there has never been one, so a caller can show "since install" in that case.

For the reset I remove the keys rather than writing zeros. The getters already default missing keys to 0, so getDeletedCount reads 0 after a removal just as it would after putInt(DELETED, 0). For categories, removal matters more. getCategoryCounts returns getAll of the categories file. If I stored zeros there, the screen would keep listing every old category with a count of 0. Clearing the file with edit().clear() makes getAll return an empty map, and the TreeMap built from it is simply empty.

The reset time has to go in the main file under its own key, STATS_RESET, and not in the categories file. getCategoryCounts does an unchecked cast of getAll to Map<String, Integer>. A long stored beside the counters would surface as a Long inside that map and break the first caller that unboxes it as an Integer. The main file already mixes booleans, ints and strings under distinct keys, so a long under a new name fits there without disturbing anything.

Another option the code suggests is to call clear() on the main editor, the way saveTestResult clears its file. That would be wrong here. The main file also holds the pro key, the bought packs, the confirmed and theme flags, the sort order, the selected pack and the e-mail account. The reset must name exactly the three counter keys. That is why it uses remove(DELETED), remove(SUCCEEDED) and remove(FAILED) on prefs, chained in one editor with putLong for the reset time. Resetting those three together with the timestamp in a single edit means no reader ever sees the new time with old counters in the main file.

The categories file and the main file are two separate SharedPreferences objects, so they cannot be changed in one transaction. I clear the categories file first and then update the main file, and both use apply. apply updates memory at once, so any read right after resetStatistics returns, in the same process, sees both files reset. Only the disk write is deferred. If the process dies between the two disk writes, the worst case is cleared categories with old totals, or the reverse. That is a cosmetic mismatch, not corrupt data, and acceptable for statistics.

resetCategoryCount has to mirror how countCategory builds its key. countCategory stores a null name under "null" via String.valueOf, so the reset calls String.valueOf(name) too. resetCategoryCount(null) then removes exactly the counter that countCategory(null) creates. Resetting one category deliberately does not touch the reset time or the three totals. The time marks a full reset, and the success and failure totals are not broken down by category in this class, so there is nothing consistent to subtract from them.

Take an example. Say three habits were deleted, five succeeded, two failed, and the categories file holds Sport=2 and null=1. Today getDeletedCount returns 3 and getCategoryCounts returns {Sport=2, null=1}, and nothing can bring either back down. After resetStatistics, getDeletedCount, getSucceededCount and getFailedCount return 0 and getCategoryCounts returns an empty map. getStatisticsResetTime returns the System.currentTimeMillis value taken during the call. A following countCategory("Sport") makes the map {Sport=1}, since add sees a missing key as 0. In the other case, with no full reset, resetCategoryCount(null) on the same starting data leaves {Sport=2} and keeps the totals at 3, 5 and 2.

Some comments need updating so they stay true. The note on countDeletedHabit should say resetStatistics brings the counters back to 0. The countCategory note should mention resetCategoryCount. The getters get a note that they count from the last reset. The getCategoryCounts comment currently says only countCategory writes the categories file. The new methods also write to it, although they only remove keys, so I reword it: countCategory is the only method that puts values there, which is what the Integer cast depends on. The class header gains a sentence that the counters can be reset as a group and the reset time is kept.

Nothing that callers do today changes. The existing method names, keys, defaults and stored formats stay as they are. The coin balance in the BETS file and the test result in the TEST file are not touched by either reset. This matters because the coins are bought currency that PurchaseProcessor tops up, and the test result decides whether the add-habit menu asks for the test again. The new key is absent on existing installs, so getStatisticsResetTime reads 0 there, which correctly means the numbers run from the start.

A test should count some deleted, succeeded and failed habits and a few categories, including a null one, then call resetStatistics. It should assert the three getters return 0, getCategoryCounts is empty and the reset time is positive. It should also check that getBetsCount, isPROkeyBought and getUserEmailAccount return what they did before. A second case should check that resetCategoryCount(null) removes only the "null" entry and leaves the totals and the reset time unchanged, still 0 when no full reset happened.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SharedPreferences. One main file holds flags, counters, settings and the e-mail
  * account, and separate files hold the coin balance, per-category counters and test results.
+ * The habit counters can be reset as a group, and the time of the last such reset is kept.
  * Callers share one instance from getInstance, bound to the application context. Writes use apply,
  * so they reach memory at once and disk later.
  */
@@ -23,6 +24,11 @@
      */
     private static final String BETS = "bets_user_total", CATEGORIES = "zdravo_categories", TEST = "zdravo_test";
     private static final String DELETED = "deleted_count", SUCCEEDED = "succeeded_count", FAILED = "failed_count";
+    /**
+     * Time in milliseconds of the last resetStatistics call, kept in the main file so the categories
+     * file holds only Integer counters.
+     */
+    private static final String STATS_RESET = "stats_reset_time";
     /**
      * Process-wide instance, rebuilt in getInstance when the application context differs.
      */
@@ -148,7 +154,7 @@
 
     /**
      * Counter kept in the main file and read by getDeletedCount; the success and failure counters
-     * below work the same way.
+     * below work the same way. resetStatistics removes all three, so they read 0 again.
      */
     public void countDeletedHabit() {
         add(prefs, DELETED);
@@ -164,12 +170,16 @@
 
     /**
      * The categories file holds one counter per category name; a null name is counted under
-     * "null".
+     * "null". resetCategoryCount drops one of them and resetStatistics drops them all.
      */
     public void countCategory(String name) {
         add(file(CATEGORIES), String.valueOf(name));
     }
 
+    /**
+     * The counters run from the last resetStatistics call, or from the first counted habit if the
+     * statistics were never reset.
+     */
     public int getDeletedCount() {
         return prefs.getInt(DELETED, 0);
     }
@@ -184,9 +194,36 @@
 
     @SuppressWarnings("unchecked")
     public Map<String, Integer> getCategoryCounts() {
-        // Within this class only countCategory writes the categories file, so every value is an
-        // Integer.
+        // Within this class only countCategory puts values into the categories file (the reset
+        // methods only remove keys), so every value is an Integer.
         return (Map<String, Integer>) file(CATEGORIES).getAll();
+    }
+
+    /**
+     * Sets the deleted, success and failure counters and every category counter back to zero by
+     * removing their keys, and records the current time as the start of the new statistics period.
+     * Flags, settings, the e-mail account, the coin balance and the test result are kept.
+     */
+    public void resetStatistics() {
+        file(CATEGORIES).edit().clear().apply();
+        prefs.edit().remove(DELETED).remove(SUCCEEDED).remove(FAILED)
+                .putLong(STATS_RESET, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops the counter of one category; a null name drops the counter kept under "null", as in
+     * countCategory. The other counters and the reset time are kept.
+     */
+    public void resetCategoryCount(String name) {
+        file(CATEGORIES).edit().remove(String.valueOf(name)).apply();
+    }
+
+    /**
+     * Time in milliseconds of the last resetStatistics call, or 0 if the statistics were never
+     * reset.
+     */
+    public long getStatisticsResetTime() {
+        return prefs.getLong(STATS_RESET, 0L);
     }
 
     public int getSelectedSortType() {
